The plugin's log output is hard to use when something goes wrong with ads. The interstitial and rewarded listeners write identical lines ("onAdLoaded - …", "onAdHidden - …" and so on), so a log cannot say which ad a callback belongs to. When show falls through to a display failure, the log says only "failed to show" and not why. Several refusals are silent: a repeat banner request, a show while another ad is up, and a failed banner refresh. Every log line should name its ad and state why an ad was refused or dropped. Events sent to the page must stay exactly as they are.

Today the two full-screen listeners log the same text. The interstitial listener's onAdLoaded writes "onAdLoaded - " followed by the ad's string, and the rewarded listener's onAdLoaded writes exactly the same. The same holds for onAdLoadFailed, onAdHidden, onAdClicked and onAdDisplayFailed. The helper behind onAdDisplayed logs "onAdDisplayed - " plus the ad without the name it was handed. Only the MaxAd text can tell the two apart, and onAdLoadFailed does not even have a MaxAd, only a unit id. A reader has to map unit ids back to ads by hand. The fix is to put INTERSTITIAL or REWARDED into each of these lines, and the name parameter into the onAdDisplayed helper's line. The banner listener already prefixes its lines with "banner", so I leave it as it is.

The second gap is in show. The main-thread block falls into its else branch for three different reasons. The name may be neither "rewarded" nor "interstitial". The matching ad may still be null because init's posted block has not run yet. Or the ad may exist but not be ready. All three log the same "failed to show " plus the name. I want the line to carry the reason. For the not-ready case it should also say whether a load is in flight, since "not ready while loading" and "not ready, never cached" point to different mistakes on the page's side.

I compute that reason in a small private helper called only from the else branch. Inside that branch the conditions are already settled: for "rewarded", either rewardedAd is null or isReady() returned false, and the same goes for "interstitial". So the helper only needs to tell null from not ready. It does not call isReady() a second time, which could disagree with the first call. Any name that is neither of the two is reported as an unknown name. I considered restructuring the if chain into separate branches with their own log lines. That would duplicate the isAdRunning reset and the onAdDisplayFailed call three times, and the event flow is the part I must not touch. A helper that only builds a string keeps the branch unchanged.

The refusal at the top of show calls onAdAlreadyRunning and returns without logging. I add one line saying that the named ad was refused because an ad is already running. The plugin does not record which ad is running, only the shared isAdRunning flag, so the line cannot name the ad on screen.

showBanner has two guards against an existing banner, one on the calling thread and one inside the posted block. Both send onAdLoadFailed for "sticky" and log nothing. The empty-id guard between them already logs "empty banner id". From the page's side, a rejected duplicate looks exactly like a real load failure. I give each existing-banner guard its own line, and the inner one notes that the banner was created while the request was posted. That separates the race case from a plain second call. The "empty banner id" text stays as it is.

In the banner listener, onAdLoadFailed returns quietly when isBannerLoaded is true, so a failed refresh leaves no trace beyond the generic "banner onAdLoadFailed" line. A failed first load sends the event and tears the banner down, also with no line saying so. I add one line on each path, so the log shows whether the banner was kept or destroyed. The existing comment there ("A failed refresh of a shown banner leaves it on screen") stays true.

Here are two example runs. Suppose the page calls show with "interstitial" after init has finished, without ever caching. Today the log reads "failed to show interstitial". With the new line it reads "failed to show interstitial - interstitial ad not ready (loading: false)". In both cases the page gets onAdDisplayFailed with name "interstitial", and isAdRunning goes back to false. Now suppose the page calls show with "banner". Today the log reads "failed to show banner". It will read "failed to show banner - unknown ad name", and the event is unchanged. A rewarded onAdLoadFailed for unit "abc" logs "onAdLoadFailed - rewarded - abc - " plus the error text.

One edge case: the helper reads isRewardedAdLoading and isInterstitialAdLoading on the main thread. The cache methods write those flags on the calling thread. The value could be momentarily stale, but the flags only feed a log message and no decision, so that is acceptable. The helper never dereferences a null ad, because it checks for null first and reads only the loading flags otherwise.

Nothing a caller can observe changes. Every onNativeEvent call keeps its event name and payload, every return path stays where it is, and no flag is set or cleared in a new place. Only Log.d lines change or are added, in the file's existing style with TAG and " - " separators. No new imports are needed, since Log is already imported. Comments near the edited lines stay accurate: the show javadoc still lists the three failure causes, and the helper gets a short doc of its own saying it only serves the log.

A unit test for this is awkward because the output goes through Log. The helper, though, is pure apart from the fields. A test with rewardedAd null and the name "rewarded" should get the not-created text. With a non-null ad and isRewardedAdLoading true, it should get "not ready (loading: true)". Any other name should get "unknown ad name". A second test can check that show with an unknown name still emits exactly one onAdDisplayFailed event with that name and clears isAdRunning.

@@ -229,6 +229,7 @@
         Log.d(TAG, "show " + adName);
 
         if (isAdRunning) {
+            Log.d(TAG, "show " + adName + " refused - an ad is already running");
             onAdAlreadyRunning(adName);
             return;
         }
@@ -243,11 +244,31 @@
             } else if (interstitialAd != null && INTERSTITIAL.equals(adName) && interstitialAd.isReady()) {
                 interstitialAd.showAd();
             } else {
-                Log.d(TAG, "failed to show " + adName);
+                Log.d(TAG, "failed to show " + adName + " - " + describeShowFailure(adName));
                 isAdRunning = false;
                 onAdDisplayFailed(adName);
             }
         });
+    }
+
+    /**
+     * Explains, for the log only, why show fell through to a display failure. Called from that
+     * branch on the main thread, where the named ad is either not created yet or not ready.
+     */
+    private String describeShowFailure(String adName) {
+        if (REWARDED.equals(adName)) {
+            if (rewardedAd == null) {
+                return "rewarded ad not created, init has not finished";
+            }
+            return "rewarded ad not ready (loading: " + isRewardedAdLoading + ")";
+        }
+        if (INTERSTITIAL.equals(adName)) {
+            if (interstitialAd == null) {
+                return "interstitial ad not created, init has not finished";
+            }
+            return "interstitial ad not ready (loading: " + isInterstitialAdLoading + ")";
+        }
+        return "unknown ad name";
     }
 
     /**
@@ -258,6 +279,7 @@
      */
     public void showBanner(JsCallContext jsCallContext) {
         if (bannerAd != null) {
+            Log.d(TAG, "showBanner refused - banner already exists");
             onAdLoadFailed(BANNER);
             return;
         }
@@ -270,6 +292,7 @@
         runOnMainThread(() -> {
             // Checked again here: a second call may pass the guard above before this runs.
             if (bannerAd != null) {
+                Log.d(TAG, "showBanner refused - banner created while this request was posted");
                 onAdLoadFailed(BANNER);
                 return;
             }
@@ -376,14 +399,14 @@
     private final MaxAdListener interstitialAdListener = new MaxAdListener() {
         @Override
         public void onAdLoaded(MaxAd maxAd) {
-            Log.d(TAG, "onAdLoaded - " + maxAd.toString());
+            Log.d(TAG, "onAdLoaded - " + INTERSTITIAL + " - " + maxAd.toString());
             isInterstitialAdLoading = false;
             AppLovinPlugin.this.onAdLoaded(INTERSTITIAL);
         }
 
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
-            Log.d(TAG, "onAdLoadFailed - " + adUnitId + " - " + error.toString());
+            Log.d(TAG, "onAdLoadFailed - " + INTERSTITIAL + " - " + adUnitId + " - " + error.toString());
             isInterstitialAdLoading = false;
             AppLovinPlugin.this.onAdLoadFailed(INTERSTITIAL);
 
@@ -396,19 +419,19 @@
 
         @Override
         public void onAdHidden(MaxAd maxAd) {
-            Log.d(TAG, "onAdHidden - " + maxAd.toString());
+            Log.d(TAG, "onAdHidden - " + INTERSTITIAL + " - " + maxAd.toString());
             isAdRunning = false;
             AppLovinPlugin.this.onAdHidden(INTERSTITIAL);
         }
 
         @Override
         public void onAdClicked(MaxAd maxAd) {
-            Log.d(TAG, "onAdClicked - " + maxAd.toString());
+            Log.d(TAG, "onAdClicked - " + INTERSTITIAL + " - " + maxAd.toString());
         }
 
         @Override
         public void onAdDisplayFailed(MaxAd maxAd, MaxError error) {
-            Log.d(TAG, "onAdDisplayFailed - " + maxAd.toString() + " - " + error.toString());
+            Log.d(TAG, "onAdDisplayFailed - " + INTERSTITIAL + " - " + maxAd.toString() + " - " + error.toString());
             isAdRunning = false;
             AppLovinPlugin.this.onAdDisplayFailed(INTERSTITIAL);
         }
@@ -421,14 +444,14 @@
     private final MaxRewardedAdListener rewardedAdListener = new MaxRewardedAdListener() {
         @Override
         public void onAdLoaded(MaxAd maxAd) {
-            Log.d(TAG, "onAdLoaded - " + maxAd.toString());
+            Log.d(TAG, "onAdLoaded - " + REWARDED + " - " + maxAd.toString());
             isRewardedAdLoading = false;
             AppLovinPlugin.this.onAdLoaded(REWARDED);
         }
 
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
-            Log.d(TAG, "onAdLoadFailed - " + adUnitId + " - " + error.toString());
+            Log.d(TAG, "onAdLoadFailed - " + REWARDED + " - " + adUnitId + " - " + error.toString());
             isRewardedAdLoading = false;
             AppLovinPlugin.this.onAdLoadFailed(REWARDED);
         }
@@ -440,19 +463,19 @@
 
         @Override
         public void onAdHidden(MaxAd maxAd) {
-            Log.d(TAG, "onAdHidden - " + maxAd.toString());
+            Log.d(TAG, "onAdHidden - " + REWARDED + " - " + maxAd.toString());
             isAdRunning = false;
             AppLovinPlugin.this.onAdHidden(REWARDED);
         }
 
         @Override
         public void onAdClicked(MaxAd maxAd) {
-            Log.d(TAG, "onAdClicked - " + maxAd.toString());
+            Log.d(TAG, "onAdClicked - " + REWARDED + " - " + maxAd.toString());
         }
 
         @Override
         public void onAdDisplayFailed(MaxAd maxAd, MaxError error) {
-            Log.d(TAG, "onAdDisplayFailed - " + maxAd.toString() + " - " + error.toString());
+            Log.d(TAG, "onAdDisplayFailed - " + REWARDED + " - " + maxAd.toString() + " - " + error.toString());
             isAdRunning = false;
             AppLovinPlugin.this.onAdDisplayFailed(REWARDED);
         }
@@ -482,8 +505,10 @@
             Log.d(TAG, "banner onAdLoadFailed - " + adUnitId + " - " + error);
             // A failed refresh of a shown banner leaves it on screen.
             if (isBannerLoaded) {
+                Log.d(TAG, "banner refresh failed, keeping the banner already shown");
                 return;
             }
+            Log.d(TAG, "banner first load failed, tearing the banner down");
             AppLovinPlugin.this.onAdLoadFailed(BANNER);
             // A failed first banner load is torn down entirely, which also releases the guard in
             // showBanner.
@@ -558,7 +583,7 @@
      * key is always present.
      */
     private void onAdDisplayed(String name, MaxAd maxAd) {
-        Log.d(TAG, "onAdDisplayed - " + maxAd.toString());
+        Log.d(TAG, "onAdDisplayed - " + name + " - " + maxAd.toString());
         onNativeEvent("AppLovinPlugin.onAdDisplayed", Utils.jsonOf("name", name,
                 "adUnitId", Objects.toString(maxAd.getAdUnitId(), "null"),
                 "networkName", Objects.toString(maxAd.getNetworkName(), "null"),
